The function that gives the expanded real path of a user's root directory can only answer for the virtual root. Accounts may also have local directories mounted at other virtual paths, and an expression has no way to ask for those. Let callers optionally name a virtual path as a second argument, with or without surrounding slashes. One-argument calls must keep returning what they return today.

The evaluation looks up the account, sets `rootPath` to `VfsPaths.emptyPath()`, builds a second form with the separator appended, and compares each resource's `getPath()` with those two strings. Only a resource mounted at the root can ever match. The account hands over an array of resources, each with its own path, so the data for other mounts is already there; the target of the comparison is simply fixed. A second argument is silently ignored today, so someone who passes one gets the root's directory, which is misleading.

I want to keep the same lookup, the same comparison and the same placeholder expansion, and vary only the path being searched for. A separate function for other mounts would repeat nearly all of this for the sake of one string. Appending a sub-path to the root's real path is no substitute either: a directory mounted at another virtual path can live anywhere on disk, so its location does not follow from the root's. An optional second argument fits, because `arguments` is already an array and its length tells me whether a path was given.

The spelling of the argument needs some care. The comparison accepts a path with or without one trailing separator, so I strip trailing separators from the argument and add a leading one if it is absent. If nothing remains after stripping, the target stays at `VfsPaths.emptyPath()`, which makes an empty string or a lone separator mean the root. I assume that non-root mounts report paths with a leading separator; that is probably so, but it should be checked against how resources are stored. Matching stays exact and case-sensitive: asking for a folder beneath a mount does not resolve to the mount above it. I state this in the class comment so that nobody expects a general path translation.

Take an account with resources at `/` and `/inbox`, with `/` as the separator. Calling with the user name and `inbox/` currently compares against the empty string and `/`, so it picks the root resource. With the new lines the target becomes `/inbox`, the alternatives are `/inbox` and `/inbox/`, and the inbox resource is picked. Calling with the user name alone still compares against the empty string and `/`, so it picks the root resource as before.

`ApplicationContext` and `ServerDefaults` refer to this function by its class, so an optional argument asks nothing of them. Whether the expression evaluator lets a second argument through still has to be checked. A test should pin down the one-argument result, the spellings `inbox`, `/inbox` and `/inbox/` giving the same directory, an empty string and `/` giving the root, placeholders being expanded for a non-root mount, and an unknown path giving an empty string rather than falling back to the root.

@@ -25,6 +25,13 @@
  * This variant of <i>GetUserRootDirectoryFunction</i> differs
  * in one aspect: properties in the real path are expanded
  * for the context name, the user name and the user's group name.
+ * <p/>
+ * <p/>
+ * An optional second argument names the virtual path of another
+ * mounted directory, to be used instead of the virtual root.
+ * Leading and trailing separators may be omitted. The path must be
+ * that of the mount itself, not of a directory beneath it; an empty
+ * string is returned if no local directory is mounted there.
  */
 @SuppressObfuscation
 
@@ -71,9 +78,24 @@
             AccountLookupRequest lookupRequest = new AccountLookupRequest(userName);
             Account account = context.post(lookupRequest).getAccount();
 
-            String rootPath = VfsPaths.emptyPath();
+            String separator = String.valueOf(VfsPaths.separator());
 
-            String rootPathWithSeparator = rootPath + VfsPaths.separator();
+            // search for the virtual root unless another mount is requested
+            String mountPath = VfsPaths.emptyPath();
+
+            if (arguments.length > 1) {
+                String requestedPath = arguments[1].toString();
+
+                while (requestedPath.endsWith(separator)) {
+                    requestedPath = requestedPath.substring(0, requestedPath.length() - separator.length());
+                }
+
+                if (requestedPath.length() > 0) {
+                    mountPath = requestedPath.startsWith(separator) ? requestedPath : separator + requestedPath;
+                }
+            }
+
+            String mountPathWithSeparator = mountPath + separator;
 
             VirtualFileDescriptor resources[] = account.getResources();
             int len = resources.length;
@@ -85,7 +107,7 @@
 
                 VirtualLocalFileDescriptor vlfd;
 
-                if (rootPath.equals(vfsPath) || rootPathWithSeparator.equals(vfsPath)) {
+                if (mountPath.equals(vfsPath) || mountPathWithSeparator.equals(vfsPath)) {
                     if (vfd instanceof VirtualLocalFileDescriptor) {
                         vlfd = (VirtualLocalFileDescriptor) vfd;
                         return CredentialEncoder.replacerFor(
